When a personal info row is bound before its InfoItem is set, or is built from a Fragment that has no activity yet, the failure is a bare NullPointerException with no hint of which row or why. The log should name the cause and row type first.

The Fragment constructor copies fragment.getActivity() into context without looking at it. If the fragment is not attached, context is null. Nothing complains at that point. The failure comes later, when bind inflates a row or when the binding result handler casts the context to an Activity, and by then the link to the detached fragment is gone. bind has the same gap. It reads this.info for the title straight away. Callers assign the public info field only after they construct the wrapper, so a wrapper handed to the adapter before that assignment ends in an unexplained NPE.

I want the log to report these preconditions as they happen, without changing what the code does. Throwing an IllegalStateException with a message would read more clearly, but it would change the exception type callers see today. So I only log: a warning in the Fragment constructor when getActivity returns null, and error lines at the top of bind when info is null, or when no view is passed and there is no context to inflate one. Each bind message includes the type, because type is what tells a plain row apart from the binding rows of type 5 and 6. The code already uses android.util logging nowhere, so the Log import is needed. I use the class name as a literal tag rather than adding a field.

Nothing else changes. After the log lines, the same statements run and fail in the same way. The title, switch and content handling stay as they are. A recycled view with a null context is still fine, because inflation only happens when itemView is null. A test can check that a wrapper with info set binds without any error log line.

Example: a wrapper with no info is bound with a null view and type 5. Today the result is an NPE at getTitle and nothing else. With the change, the log first shows "bind called before info was set, type=5", and then the same NPE follows. Example: a detached fragment is passed to the constructor. Today nothing is logged. With the change, a warning names the fragment and says that inflating and binding results will fail.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,9 @@
         this.bindCallback = new BindResultListener(this);
         this.fragment = fragment;
         this.context = fragment.getActivity();
+        if (this.context == null) {
+            Log.w("ItemWrapper", "Fragment " + fragment + " is not attached to an activity; inflating rows and binding results will fail");
+        }
         this.adapter = adapter;
     }
     
@@ -72,6 +76,13 @@
     public final void bind(final View itemView, final int type) {
         // Stored so that the click listener knows which account service the row belongs to.
         this.type = type;
+        // Report a missing info or context before the lookups below fail without saying why.
+        if (this.info == null) {
+            Log.e("ItemWrapper", "bind called before info was set, type=" + type);
+        }
+        if (itemView == null && this.context == null) {
+            Log.e("ItemWrapper", "bind cannot inflate a row without a context, type=" + type);
+        }
         if (itemView == null) {
             this.itemView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.person_info_item, null);
         }
